The login-page gate in the user interceptor decides twice whether a request is Ajax and repeats the same resolve-forward-return sequence in both places where it sends a logged-in user elsewhere. This makes the step harder to read and easy to get out of step when one forward changes. It should be simplified with no change to which paths are forwarded to or to what the method returns.

When the user is already logged in, isLoginCheck reads the "Ajax" header into ajaxPName and then overwrites that same variable with either ".ajax" or "". Next it starts isAjax at false and sets it to true only if ajaxPName now equals ".ajax". So one fact is worked out twice, through a variable that first holds the header and then holds a suffix. The method then forwards in two places: once to the error page when the access code is not SC_OK, and once to the "Globals.fail" path that carries the redirect message. Both do the same three things. They look up a RequestDispatcher for PathUtil.getDispatcherPath of a key, call forward, and return false. Only the key differs.

I plan to compute isAjax once, straight from StringUtil.isEquals on the header and "true", and derive ajaxPName from it with a conditional. The comment about the exact value "true" selecting the ".ajax" suffix stays accurate. The repeated forwarding becomes one private helper that takes the request, the response and the path key, and returns false so each branch can return its result directly. I considered merging the two branches instead, since both end in a forward. They differ in what comes before, though: the fail branch sets the "message" attribute and uses isAjax for the top-location script, and the error branch does neither. A helper that covers only the shared tail keeps that difference visible. I make it private with a specific name so it cannot clash with, or quietly override, anything the parent control interceptor probably defines.

Behaviour has to stay the same in every case. The header is still read before getSiteMenuInfo runs, and null or any value other than exactly "true" still gives an empty suffix. getResponseAccessCode is still called once in the condition and once to build the key. The forward still happens before false is returned, and the not-logged-in path still falls through to the inherited isSiteMenuCheck. The public signature of isLoginCheck does not change, so the gate test that calls it with a request, response, handler and CInterAttrVO keeps compiling and gets the same results.

Two examples. With header "true" and an access code of 404, the current lines set ajaxPName to ".ajax" and isAjax to true, then forward to the path for "Globals.error.404.ajax.path" and return false. The new lines reach the same key, through the helper. With header "TRUE" and an access code of SC_OK, the current lines give ajaxPName "" and isAjax false, put the non-Ajax top-location message in the request, and forward to "Globals.fail.path". The new lines give the same values and the same forward.

A test should check that an exact "true" header leads to the ".ajax" variants of both keys and that a missing or differently cased header leads to the plain ones. It should also check that the "message" attribute is set only on the fail branch, and that isLoginCheck returns false after each forward.

@@ -40,26 +40,17 @@
 		Boolean isLogin = UserDetailsHelper.isLogin();
 		if (isLogin) {
 			
-			String ajaxPName = request.getHeader("Ajax");
 			// Only the exact header value "true" selects the ".ajax" suffix used in every
 			// dispatcher path key below.
-			if (StringUtil.isEquals(ajaxPName, "true")) {
-				ajaxPName = ".ajax";
-			} else {
-				ajaxPName = "";
-			}
-			
-			boolean isAjax = false;
-			if (StringUtil.isEquals(ajaxPName, ".ajax")) isAjax = true;
+			boolean isAjax = StringUtil.isEquals(request.getHeader("Ajax"), "true");
+			String ajaxPName = isAjax ? ".ajax" : "";
 
 			// 사이트 및 메뉴 정보 가져오기
 			cinterAttrVO = getSiteMenuInfo(request, response, cinterAttrVO);
 			// A non-200 access code forwards to an error page keyed by that code, e.g. 404 for
 			// Ajax gives "Globals.error.404.ajax.path".
 			if (cinterAttrVO != null && cinterAttrVO.getResponseAccessCode() != HttpServletResponse.SC_OK) {
-	    		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath("Globals.error." + cinterAttrVO.getResponseAccessCode() + ajaxPName + ".path"));
-	    		dispatcher.forward(request, response);
-	    		return false;
+	    		return forwardToPathKey(request, response, "Globals.error." + cinterAttrVO.getResponseAccessCode() + ajaxPName + ".path");
 			}
 			
 			// 인증받은 후 보여줄 메인 페이지 ...
@@ -68,13 +59,21 @@
     		request.setAttribute("message", message);
     		
     		locationPath = "Globals.fail" + ajaxPName + ".path";
-    		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(locationPath));
-    		dispatcher.forward(request, response);    		
-    		return false;
+    		return forwardToPathKey(request, response, locationPath);
 		}
 
 		// 비로그인 인증 후 상속 처리
 		return isSiteMenuCheck(request, response, handler, cinterAttrVO);
 	}
 
+	/**
+	 * Forwards the request to the dispatcher path configured under the given key and
+	 * returns false so the handler is not run.
+	 */
+	private boolean forwardToPathKey(HttpServletRequest request, HttpServletResponse response, String pathKey) throws Exception {
+		RequestDispatcher dispatcher = request.getRequestDispatcher(PathUtil.getDispatcherPath(pathKey));
+		dispatcher.forward(request, response);
+		return false;
+	}
+
 }
